The property template chips adapter repeats itself in ways that make it awkward to change. The test for the trailing "自定义" chip is spelled out twice, once when binding and once when handling a tap. The picked flag is set in two mirrored branches. The title matching is buried in a nested loop that keeps scanning after a match. The long nested bean type is written out in full everywhere. The adapter should read simply, with one notion of "template at this position or the custom chip". Behaviour, callbacks and the public signatures must stay exactly as they are.

The adapter shows one chip per property template in `datas`, plus one extra chip at the end. That is why `getItemCount` returns `datas.size() + 1`. The extra chip is the "自定义" entry that asks the host to add an empty property. Tapping a template chip flips its `choosed` flag and reports either `proMouldChoose` or `proMouldCancel` with the position. `refreshSelectedPosition` marks as picked every template whose title appears among the goods' current properties.

The main awkwardness is that the rule "the last position is the custom chip" exists twice, as `position == datas.size()`. One copy is in `onBindViewHolder` and the other is in the click listener inside `Viewholder`. Each copy then calls `datas.get(position)` on its own, and the bind path does it twice in a row. If the custom chip ever moved, or the list gained another extra entry, both places would have to change in step. Nothing ties them together today.

I want one small private accessor that turns an adapter position into the template at that position, or null for the custom chip. Bind and click can then both ask "is there a template here?" and use the answer directly. I prefer this to a view type split via `getItemViewType`, which the RecyclerView pattern might suggest. Both chips inflate the same `item_goods_spec_value_chip` layout and differ only in text and selection. A second view type would add more machinery than it removes. The null-returning accessor keeps the branch structure in both callers exactly as it is now, with only the condition and the lookup shared.

The click handler also has two mirrored branches. Each sets the flag to a literal and calls the matching callback. The same thing is said more directly by computing the new state as the negation of `isChoosed()`, storing it, and choosing the callback from it. The order has to stay the same: today the flag is written before the callback fires, so the host sees the updated flag if it reads the template back. Computing, storing, then calling keeps that order. `notifyItemChanged(position)` still follows, and the custom chip path still returns before any of this.

`refreshSelectedPosition` uses a `picked` local and an inner loop with no break. It reaches the right answer but keeps comparing after a hit and hides the matching rule inside the outer loop. I will move the "is this template's title among these properties" question into a private static helper that returns as soon as it finds a match. The outer loop then becomes a single `setChoosed` call per template. I will keep the comparison written as `p.getTitle() != null && p.getTitle().equals(mould.getTitle())`, so null handling does not change. A property without a title matches nothing, and a template without a title is never picked because `equals(null)` is false. The helper takes the template itself rather than its title. That way I do not have to commit to the title's declared type, which is probably String but does not need to be pinned here.

Here is an example. Suppose the templates have titles "Color" and "Size", and the goods' properties have titles "Size" and null. Under the present lines, "Color" ends with `picked` false and "Size" is set to true on the first property and stays true. Under the new lines, the helper returns false for "Color" after scanning both properties, and returns true for "Size" on the first one. The flags are identical. Only the wasted comparison after the hit goes away.

The fully qualified `GoodsDetail_PBean.GoodsDetailPt_p.Property_P` appears on the field, the constructor, the parameter and both loop variables in the refresh method, and the click handler. Java allows a single-type import of a nested class. Importing `Property_P` directly shortens every one of these without changing the type. Once all uses go through the short name, the import of the outer `GoodsDetail_PBean` is no longer referenced, so it can be replaced rather than kept alongside. The nested type must already be accessible from this package, since this adapter already uses it from outside the bean's package.

Callers must not notice any of this. The activity constructs the adapter with its `lsMould` list, registers itself as `AdapterClick`, and calls `refreshSelectedPosition(lsProperty)`. The constructor still takes an `ArrayList` of the same element type. The refresh method still takes a `List` of it. `AdapterClick`, `setAdapterClick` and `getItemCount` are untouched, and positions passed to the callbacks are the same adapter positions as before.

For a tap example, take three templates, so four items with position 3 as the custom chip. Tapping position 3 today hits the `datas.size()` check and calls `addMouldPro`. With the accessor, `getMould(3)` returns null and the same call happens, again without `notifyItemChanged`. Tapping position 1 on an unpicked template today sets `choosed` true and calls `proMouldChoose(1)`. With the new code the computed state is true, it is stored, and `proMouldChoose(1)` is called. Tapping it again yields false and `proMouldCancel(1)`, matching the old else-free branch.

Binding follows the same mapping. For position 3 the chip shows "自定义" and is not selected. For a template position it shows the template's title and reflects `isChoosed()`. The literal text stays where it was and keeps its exact value.

A test should pin down a few things. It should check the item count and the custom chip's position. It should check that a tap on the last position only calls `addMouldPro`. It should check that alternating taps on a template toggle the flag and call choose then cancel with the same position. It should check that `refreshSelectedPosition` marks exactly the templates whose non-null title occurs in the property list, leaves templates with null titles unpicked, and clears flags that were set earlier but no longer match. The last point matters because the refresh assigns every template's flag rather than only setting true ones.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import zs.ralravex.com.bean.GoodsDetail_PBean;
+import zs.ralravex.com.bean.GoodsDetail_PBean.GoodsDetailPt_p.Property_P;
 
 /**
  * The property templates as chips: tapping an unpicked one adds it to the goods (proMouldChoose),
@@ -22,23 +22,27 @@
  */
 public class PropertyMouldAdapter extends RecyclerView.Adapter<PropertyMouldAdapter.Viewholder> {
     private Context context;
-    private ArrayList<GoodsDetail_PBean.GoodsDetailPt_p.Property_P> datas;
+    private ArrayList<Property_P> datas;
     private AdapterClick adapterClick;
 
-    public PropertyMouldAdapter(Context context, ArrayList<GoodsDetail_PBean.GoodsDetailPt_p.Property_P> datas) {
+    public PropertyMouldAdapter(Context context, ArrayList<Property_P> datas) {
         this.context = context;
         this.datas = datas;
     }
 
     /** Marks as picked the templates whose title is among the goods' properties. */
-    public void refreshSelectedPosition(List<GoodsDetail_PBean.GoodsDetailPt_p.Property_P> lsProperty) {
-        for (GoodsDetail_PBean.GoodsDetailPt_p.Property_P mould : datas) {
-            boolean picked = false;
-            for (GoodsDetail_PBean.GoodsDetailPt_p.Property_P p : lsProperty) {
-                if (p.getTitle() != null && p.getTitle().equals(mould.getTitle())) picked = true;
-            }
-            mould.setChoosed(picked);
+    public void refreshSelectedPosition(List<Property_P> lsProperty) {
+        for (Property_P mould : datas) {
+            mould.setChoosed(hasTitleOf(lsProperty, mould));
         }
+    }
+
+    /** Whether one of the properties carries the template's title; a property without title matches none. */
+    private static boolean hasTitleOf(List<Property_P> properties, Property_P mould) {
+        for (Property_P p : properties) {
+            if (p.getTitle() != null && p.getTitle().equals(mould.getTitle())) return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -50,12 +54,13 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         TextView chip = (TextView) holder.itemView;
-        if (position == datas.size()) {
+        Property_P mould = getMould(position);
+        if (mould == null) {
             chip.setText("自定义");
             chip.setSelected(false);
         } else {
-            chip.setText(datas.get(position).getTitle());
-            chip.setSelected(datas.get(position).isChoosed());
+            chip.setText(mould.getTitle());
+            chip.setSelected(mould.isChoosed());
         }
     }
 
@@ -64,23 +69,28 @@
         return datas.size() + 1;
     }
 
+    /** The template at the adapter position, or null for the trailing "自定义" chip. */
+    private Property_P getMould(int position) {
+        return position == datas.size() ? null : datas.get(position);
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
         Viewholder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (adapterClick == null || position == RecyclerView.NO_POSITION) return;
-                if (position == datas.size()) {
+                Property_P mould = getMould(position);
+                if (mould == null) {
                     adapterClick.addMouldPro();
                     return;
                 }
-                GoodsDetail_PBean.GoodsDetailPt_p.Property_P mould = datas.get(position);
-                if (mould.isChoosed()) {
-                    mould.setChoosed(false);
+                boolean picked = !mould.isChoosed();
+                mould.setChoosed(picked);
+                if (picked) {
+                    adapterClick.proMouldChoose(position);
+                } else {
                     adapterClick.proMouldCancel(position);
-                } else {
-                    mould.setChoosed(true);
-                    adapterClick.proMouldChoose(position);
                 }
                 notifyItemChanged(position);
             });
